The vehicle list request crashes its caller whenever the server's reply is not exactly the JSON it expects. An HTML error page, a cut-off body, a reply with no api_status, an OK reply with no "data" array, a "data" element that is not an object, or a failure reply with no api_remark each makes getAllVehicles throw JSONException. The user gets no message. These replies should be handled like a failed connection or an empty result: show a toast where one fits and return an empty or partial list. Readable replies must keep behaving as they do now.

Today getAllVehicles handles only two outcomes cleanly. A null result from ApiReader shows the server_conn_error toast and returns an empty list. A well-formed reply is either copied into maps or, when api_status is not OK, makes the user see api_remark in a toast. Every other shape of reply takes a path that throws. The method calls new JSONObject(result), jsonObject.getString("api_status"), jsonObject.getJSONArray("data"), data.getJSONObject(i) and jsonObject.getString("api_remark"). All of these are the throwing accessors of org.json. One missing field, or a body that is not JSON at all, ends the call with JSONException.

The root cause is that the code treats a reply that is not null as a reply that is correct. A misconfigured PHP endpoint, a proxy error page or a truncated transfer is not null. It fails at the first parse step and never reaches the toast logic. The callers load this list probably from a background task into a RecyclerView or a picker. They receive an exception instead of a list, and the user is told nothing. The existing comment in the else branch even admits that a reply without api_remark "throws JSONException instead of toasting".

What I want is for every reply to end in one of the outcomes the file already has: a list of maps, a remark toast, or the connection-error toast. So the parse of the whole body gets its own try/catch. If it fails, the user sees the same server_conn_error toast as for a null reply, and the empty list comes back at once. From the user's side a body that is not JSON is no different from no body.

For the fields inside a parsed object I prefer the opt accessors to wrapping the whole method in one big try. One outer catch would throw away vehicles that were parsed fine whenever a single later element is bad. It would also blur which toast to show. The opt accessors keep each decision local. api_status becomes optString("api_status", ""), so a missing status simply fails the OK comparison and falls into the non-OK branch. "data" becomes optJSONArray. A null there means an OK reply with nothing to list, so I substitute an empty JSONArray and the loop runs zero times. Each element comes from optJSONObject(i), and an element that is not an object is skipped with continue. The other vehicles still reach the list.

The choice for an OK reply without "data" is deliberate. I treat it as an empty list and show no toast, because an OK status is the server saying the request succeeded. Some backends omit the array or send null when there are no rows. Showing a connection error there would be wrong. optJSONArray also returns null when "data" is JSON null or some other non-array value, and those cases get the same treatment.

In the non-OK branch the remark lookup must not throw either. I check jsonObject.isNull("api_remark"), which is true both when the key is absent and when it holds JSON null. In that case I show the server_conn_error toast, because there is no server message to show. Otherwise I read the remark with optString and show it exactly as today. I use isNull rather than optString with an empty fallback because optString turns JSON null into the text "null", and I would rather not toast that word. An empty but present remark keeps today's behaviour of an empty toast, so nothing changes for replies that work now.

The connection-error toast is now needed in three places: a null reply, an unparseable reply and a failure without a remark. So the existing runOnUiThread block moves into a private showServerError method, and the null branch calls it. The Runnable body stays the same, including the comment that the string is resolved from resources on the UI thread. The toast text and duration are unchanged.

Inside the key loop, the value is read with obj.get(key) in a try whose catch is empty. If that catch ever ran, valueob would stay null and the next line would throw NullPointerException. That is just a different crash. A key taken from keys() always has a value, so I read it with obj.opt(key) and convert with String.valueOf, which cannot throw. JSON null still becomes "null" and nested values still become JSON text, so the comment there stays true and the maps get the same strings as before.

The signature keeps throws JSONException. Callers probably wrap the call in a try/catch for that checked exception. Removing the clause would make such a catch a compile error ("never thrown in body"), and every caller must keep compiling. The header comment of the file describes the toast cases, so I rewrite its last sentences to say which replies give which toast and that elements that are not objects are skipped. The comment about api_remark in the else branch is now false, and I reword it too.

Here is a concrete case. Suppose the server answers with "<html><body>500</body></html>". Today new JSONObject throws JSONException and getAllVehicles never returns. Afterwards the user sees the server_conn_error toast and the caller gets an empty ArrayList. Now suppose the reply is {"api_status":"OK","data":[{"vehicle_id":"3","vehicle_name":"Bus A"},5]}. Today the first element becomes a map, then getJSONObject(1) throws and the map is lost with the exception. Afterwards the caller gets a list of one map with vehicle_id "3" and vehicle_name "Bus A", and no toast.

A third case is {"api_status":"FAIL"}. Today getString("api_remark") throws. Afterwards the user sees the connection-error toast and the caller gets an empty list. By contrast, {"api_status":"FAIL","api_remark":"Invalid school"} behaves exactly as now: a toast reading "Invalid school" and an empty list. {"api_status":"ok","data":[...]} still passes because the comparison still ignores case. The URL, the query parameter and the logged key lines are untouched, so nothing the server relies on moves.

Edge cases worth a thought: an empty string result is not null. new JSONObject("") throws, so it now lands in the unparseable path and toasts the connection error, which is right. A top-level JSON array instead of an object also fails the JSONObject constructor and takes the same path. A status of JSON null comes back from optString as "null", which is not OK, so it goes to the non-OK branch and then to the remark check. The adapter reads vehicle_image_url, vehicle_name and so on from each map. Maps still hold exactly the keys that came in the reply, so a skipped non-object element simply does not appear.

A test for this should feed canned replies through a stubbed reader and pin down each outcome. A non-JSON body gives an empty list and one server_conn_error toast. An OK reply with mixed elements keeps only the object elements, in order. An OK reply without "data" gives an empty list and no toast. A failure reply without api_remark gives the server_conn_error toast. A failure reply with a remark shows that remark. In none of these cases may getAllVehicles throw.

@@ -2,8 +2,10 @@
  * Requests the vehicle list for one school and returns each vehicle as a map of field name to
  * string. getAllVehicles builds the URL, reads the reply through ApiReader, parses it with
  * org.json and copies every field of each "data" element, logging a constant declaration for each
- * key. A non-OK status toasts api_remark, a null reply toasts the server_conn_error string, and
- * both return an empty list.
+ * key. A non-OK status toasts api_remark, or the server_conn_error string when the reply has no
+ * remark. A null reply, or one that cannot be read as a JSON object, toasts server_conn_error too.
+ * All of these return an empty list. An OK reply without a "data" array gives an empty list, and
+ * elements of "data" that are not objects are skipped. The throws clause stays for callers.
  */
 package calvora;
 
@@ -59,15 +61,30 @@
 
 
         if(result != null){
-            JSONObject jsonObject = new JSONObject(result);
-            // response from api
-            String api_status = jsonObject.getString("api_status");
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            }catch (JSONException e){
+                // An error page or a cut-off reply is not JSON; treat it like a failed connection.
+                showServerError();
+                return getAllVehiclesHashMap;
+            }
+            // response from api; a missing status is treated as not OK.
+            String api_status = jsonObject.optString("api_status", "");
             // The comparison ignores case, so "ok" passes too.
             if(api_status.equalsIgnoreCase(API_STATUS_OK)){
-                JSONArray data = jsonObject.getJSONArray("data");
+                JSONArray data = jsonObject.optJSONArray("data");
+                if(data == null){
+                    // An OK reply without a "data" array has no vehicles to list.
+                    data = new JSONArray();
+                }
                 for(int i = 0; i<data.length();i++){
 
-                    JSONObject obj = data.getJSONObject(i);
+                    JSONObject obj = data.optJSONObject(i);
+                    if(obj == null){
+                        // Skip elements that are not objects instead of failing the whole list.
+                        continue;
+                    }
 
                     HashMap<String, String> map = new HashMap();
 
@@ -76,14 +93,10 @@
                     while(itr.hasNext()){
                         String key = itr.next();
 
-                        Object valueob = null;
-                        try {
-                            valueob = obj.get(key);
-                        }catch (JSONException e){
-
-                        }
+                        // opt never throws; a key taken from keys() always has a value here.
+                        Object valueob = obj.opt(key);
                         // JSON null becomes "null", and nested values become JSON text.
-                        String value = valueob.toString();
+                        String value = String.valueOf(valueob);
 
 
 
@@ -99,32 +112,42 @@
 
             }else{
 
-                // final so the Runnable can capture it. A reply without api_remark throws
-                // JSONException instead of toasting.
-                final String api_remark = jsonObject.getString("api_remark");
+                if(jsonObject.isNull("api_remark")){
+                    // No message from the server to show, so fall back to the connection error.
+                    showServerError();
+                }else {
+                    // final so the Runnable can capture it.
+                    final String api_remark = jsonObject.optString("api_remark");
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity,api_remark,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
             }
 
         }else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resolved from resources on the UI thread when the Runnable runs.
-                    String error = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
+            showServerError();
         }
         return getAllVehiclesHashMap;
+    }
+
+    /**
+     * Toasts the server_conn_error string. Used for a null reply, for a reply that cannot be read
+     * as a JSON object and for a failure reply without api_remark.
+     */
+    private void showServerError(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved from resources on the UI thread when the Runnable runs.
+                String error = mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
